The codec ignores the CIMD2 checksum in both directions. When a received packet carries the optional two-character checksum before the ETX, the value is stored but never compared with the packet, so a corrupted frame is accepted silently. When a packet is built, no checksum can be written at all, so the driver cannot talk to a service centre or emulator that expects one.

Callers should be able to ask for checksum verification when parsing and for a checksum when building. The existing one-argument calls must behave exactly as they do now.

The trailer parser already recognises the checksum. If the byte at the trailer position is not ETX, it reads two characters through HexUtil.getValue, wraps the result in an Integer and moves the position two places. It then requires ETX and hands the Integer to setChecksum. Its own comment says the value is "stored here, not compared against the packet". Nothing anywhere computes what the checksum should be. On the output side, getBytes sizes the frame as the 8 fixed header bytes, plus ETX, plus each parameter's getBytesSize. The comment above its ETX line says plainly that no checksum is written. So the gap is real in both directions.

The CIMD2 checksum is simple. It is the sum of the packet bytes from the STX up to and including the TAB that closes the last parameter. The bytes are taken as unsigned values and only the low 8 bits are kept. It is sent as two hex characters right before the ETX. In the parser, that range ends exactly at the position where parseTrailer starts. parseData leaves the position just after the last TAB. In the header-only case it returns at the first of the two checksum characters when the third slot is ETX. Either way the covered bytes are 0 up to the trailer's starting index. I can compute the checksum there without tracking anything new.

I cannot turn verification on by default. Several callers rely on today's lenient behaviour. The reader/writer and the emulator call the one-argument parse on frames whose checksums were never checked. A test parses "\u000201:007\t010:user\t4f\u0003" and only expects a PDU back. Whether "4f" matches that content has never mattered. The same applies to getBytes: CIMD2PDU.toBytes and the reader/writer get a frame without a checksum today, and a peer may depend on that layout. So I keep parse(byte[]) and getBytes(CIMD2PDU) as thin delegates that pass false. The behaviour moves into two-argument overloads that take a boolean.

A different design would add a separate method that checks a checksum after parsing, taking the byte array again. That would duplicate the search for the trailer and lose the position information parseTrailer already has. Verifying inside parseTrailer also keeps failures reported the way they are now. The CIMD2ParseException is thrown from within the trailer step, so parse tags it with PART_TRAILER. Its ParsePosition points at the first checksum character, which is where the problem is.

parseTrailer is public and might be called directly, so its three-argument form stays and delegates with false. The new four-argument form keeps the existing body and adds two checks, both only when verification is requested. The first sits before the HexUtil.getValue call. It confirms both characters are hex digits using Character.digit with radix 16, and otherwise throws a CIMD2ParseException naming the index. I do not know how HexUtil.getValue reacts to a non-hex character, and with verification on a malformed checksum should be reported as a parse error. Without verification that call still runs unguarded, exactly as now. The second check runs after the existing ETX test succeeds, so structural errors such as a missing ETX are still reported first. It compares the received value with computeChecksum over bytes 0 to the checksum start.

For the received value in the comparison I use the two Character.digit results, not the Integer from HexUtil. The verification then does not depend on an encoder helper whose behaviour I would only be guessing. HexUtil still fills the stored checksum exactly as before. When the packet has no checksum at all, verification simply does nothing. The protocol makes the checksum optional, and rejecting such frames would break peers that never send one.

Building is the mirror image. With includeChecksum true, the frame size grows by two. After the parameters are copied, index points at the slot that would otherwise hold ETX. I compute the checksum over data[0] to data[index - 1], write the two characters there, move index by two and write ETX as before. I write uppercase digits through a small table of sixteen characters. The parser accepts either case, so a frame built by getBytes with the checksum always verifies when parsed with verification on.

The arithmetic goes into a public computeChecksum(byte[], int, int) that bounds-checks its range. The two-character text form goes into a public formatChecksum(int). Both are useful to the emulator or tests that want to build or inspect frames by hand. computeChecksum throws IllegalArgumentException for a range outside the array, because that is a programming error and not a malformed packet. The digit check and the comparison become two private helpers, so parseTrailer stays readable. The two-character length becomes a constant, used both when sizing the built frame and when moving index past the written checksum.

Several comments become false and must be mended. The top-of-file description says nothing about checksums. The parseTrailer comment claims the value is never compared. The getBytes size comment says the extra bytes are just the header and ETX. The comment after the parameter copy says index ends on the last slot, which is no longer true when a checksum follows. The comment above the ETX write says no checksum is written. I rewrite each so it holds for both the optional and the default path.

Take the header-only frame "\u000203:001\t39\u0003". The header bytes are 2, 48, 51, 58, 48, 48, 49 and 9, which sum to 313. 313 minus 256 is 57, which is 0x39. parseData sees ETX at index 10 and returns with the position at 8, and the trailer reads "39". Today, and under the new code without verification, the PDU simply gets its checksum set. With verification on, the digits give 0x39, the computed value is 0x39 and the PDU is returned. Change the frame to "\u000203:001\t3A\u0003". Today it is accepted just the same. With verification on, parse throws a CIMD2ParseException tagged TRAILER at position 8, with the text "Checksum mismatch: packet carries 3A but content gives 39".

An edge case is a frame whose checksum characters are not hex, such as "\u000203:001\tZZ\u0003". With verification on, it fails at position 8 with the "Invalid checksum characters" message before HexUtil is consulted. Without verification it takes today's path unchanged. A frame that ends right after the last TAB with no ETX still fails with "ETX not found", regardless of the flag. That check comes first and I do not touch it.

Tests should pin several things down. A frame built by getBytes with the checksum must round-trip through parse with verification on. For the header-only example, the built frame must end in "39" followed by ETX, provided the operation code and packet number are written as those ASCII digits. A single flipped parameter byte must make verified parsing fail with part TRAILER. A frame without a checksum must still parse with verification on. Finally, the one-argument parse must still accept the existing test frame with "4f", whatever its true checksum is, and the one-argument getBytes must produce exactly the same array length as before.

@@ -6,6 +6,9 @@
  * and each parameter's bytes between STX and ETX. createSMSMessage uses isTextPDU and getDCSValue
  * to choose between a text and a binary message, then copies the header, addresses, timestamp and
  * report flag from the parameters; the only shared state is a per-thread date format.
+ * Both directions can also handle the optional two-character checksum in front of the ETX: the
+ * two-argument parse can verify it against the packet content and the two-argument getBytes can
+ * write it, while the one-argument forms keep ignoring it on input and omitting it on output.
  */
 package com.nokia.mobile.services.driver.sms.cimd2.data;
 
@@ -54,6 +57,16 @@
      */    
     public static final String PART_TRAILER = "TRAILER";
 
+    /**
+     * Number of characters taken by the optional checksum in front of the ETX
+     */
+    private static final int CHECKSUM_LENGTH = 2;
+
+    /**
+     * Digits used when writing the checksum as two hex characters
+     */
+    private static final String CHECKSUM_DIGITS = "0123456789ABCDEF";
+
     /** The date format object used during parsing of the SC timestamp 
      */    
     private static ThreadLocal dateFormatLocal = new ThreadLocal();
@@ -73,6 +86,28 @@
     public static CIMD2PDU parse(byte[] bytes)
                                             throws CIMD2ParseException
     {
+        return parse(bytes, false);
+    }
+
+    /**
+     * Parses an array of bytes and creates a CIMD2PDU object, optionally
+     * checking the checksum carried in front of the ETX.
+     * 
+     * The checksum is optional in CIMD2; a packet without one is accepted
+     * even when verification is requested. When it is present and
+     * verification is requested, it must consist of two hex digits and match
+     * the sum of the bytes from the STX up to and including the last TAB.
+     * 
+     * @param bytes an array of bytes to be parsed
+     * @param verifyChecksum true to compare a present checksum with the
+     *        packet content
+     * @return a CIMD2PDU object created from bytes
+     * @throws CIMD2ParseException if parsing problems occur or the checksum
+     *         does not match; checksum failures are tagged as trailer errors
+     */
+    public static CIMD2PDU parse(byte[] bytes, boolean verifyChecksum)
+                                            throws CIMD2ParseException
+    {
         CIMD2PDU pdu = new CIMD2PDU();
         // The same position object is advanced by each step; parseData starts at offset 8, after
         // the fixed header, and parseTrailer starts wherever the parameter loop stopped.
@@ -100,7 +135,7 @@
         }
         try
         {
-            parseTrailer(pdu, bytes, pp);            
+            parseTrailer(pdu, bytes, pp, verifyChecksum);
         }
         catch (CIMD2ParseException pe)
         {
@@ -285,6 +320,28 @@
                                     ParsePosition aPP)
             throws CIMD2ParseException
     {
+        parseTrailer(aPDU, bytes, aPP, false);
+    }
+
+    /**
+     * Parses the trailer of a packet: an optional two-character checksum
+     * followed by the ETX.
+     * 
+     * @param aPDU the pdu receiving the checksum
+     * @param bytes the packet bytes
+     * @param aPP the position of the first trailer byte; it is left after
+     *        the ETX
+     * @param verifyChecksum true to compare a present checksum with the sum
+     *        of the bytes in front of it
+     * @throws CIMD2ParseException if the ETX is missing, or if verification
+     *         is requested and the checksum is malformed or does not match
+     */
+    public static void parseTrailer(CIMD2PDU aPDU,
+                                    byte[] bytes,
+                                    ParsePosition aPP,
+                                    boolean verifyChecksum)
+            throws CIMD2ParseException
+    {
         int index = aPP.getPosition();
         
         Integer cc = null;
@@ -304,8 +361,14 @@
                 throw new CIMD2ParseException(
                         "ETX not found at " + aPP.getPosition(), aPP);
             }
-            // The checksum is kept as an Integer so that null can mark its absence; it is stored
-            // here, not compared against the packet.
+            // With verification requested, both characters must be hex digits before they are
+            // read; the comparison with the packet waits until the ETX is confirmed.
+            if (verifyChecksum)
+            {
+                checkChecksumDigits(bytes, index, aPP);
+            }
+            // The checksum is kept as an Integer so that null can mark its absence; it is
+            // compared against the packet only when verification is requested.
             cc = new Integer(HexUtil.getValue((char) bytes[index], 
                     (char) bytes[index + 1]));
             aPP.inc(2);
@@ -318,6 +381,13 @@
                     "ETX not found at " + aPP.getPosition(), aPP);
         }
         
+        // The checksum covers every byte in front of it, from the STX up to and including the
+        // last TAB; index still holds the position where the checksum started.
+        if (verifyChecksum && (cc != null))
+        {
+            checkChecksum(bytes, index, aPP);
+        }
+        
         // The ETX is consumed; any bytes after it are ignored.
         aPP.inc();
         
@@ -326,11 +396,29 @@
     
     public static byte[] getBytes(CIMD2PDU aPDU)
     {
+        return getBytes(aPDU, false);
+    }
+
+    /**
+     * Creates the packet bytes for a pdu, optionally writing the checksum
+     * in front of the ETX.
+     * 
+     * @param aPDU the pdu to be written
+     * @param includeChecksum true to write the two-character checksum of the
+     *        bytes from the STX up to and including the last TAB
+     * @return the framed packet bytes
+     */
+    public static byte[] getBytes(CIMD2PDU aPDU, boolean includeChecksum)
+    {
         int size;
         
-        // The 9 bytes are the 8 fixed header bytes plus the trailing ETX; each parameter then adds
-        // its own getBytesSize.
+        // The 9 bytes are the 8 fixed header bytes plus the trailing ETX; a requested checksum
+        // adds its two characters, and each parameter then adds its own getBytesSize.
         size = 9;
+        if (includeChecksum)
+        {
+            size += CHECKSUM_LENGTH;
+        }
                       
         Iterator it = aPDU.getParameters().iterator();
         
@@ -352,7 +440,7 @@
         
         it = aPDU.getParameters().iterator();
         // Parameters are copied in collection order right after the header TAB, so index ends on
-        // the last slot of the array.
+        // the slot of the checksum if one is requested, otherwise on the last slot of the array.
         int index = 8;        
                 
         while (it.hasNext())
@@ -363,11 +451,103 @@
             index += paramDataSize;
         }
         
-        // No checksum is written; the frame ends directly with ETX in the slot that the size
-        // computed above reserves.
+        // The checksum, when requested, covers everything written so far and takes the two
+        // slots reserved for it; the frame then ends with ETX in the last slot.
+        if (includeChecksum)
+        {
+            String checksum = formatChecksum(computeChecksum(data, 0, index));
+            data[index] = (byte) checksum.charAt(0);
+            data[index + 1] = (byte) checksum.charAt(1);
+            index += CHECKSUM_LENGTH;
+        }
+        
         data[index] = 3; // ETX
         
         return data;
+    }
+    
+    /**
+     * Computes the CIMD2 checksum over a part of a packet: the sum of the
+     * bytes taken as unsigned values, keeping only the lowest 8 bits.
+     * For a whole packet the range runs from the STX up to and including the
+     * TAB that ends the last parameter.
+     * 
+     * @param bytes the packet bytes
+     * @param offset the index of the first byte to include
+     * @param length the number of bytes to include
+     * @return the checksum, between 0 and 255
+     * @throws IllegalArgumentException if the range lies outside bytes
+     */
+    public static int computeChecksum(byte[] bytes, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset + length > bytes.length))
+        {
+            throw new IllegalArgumentException("Range " + offset + "+"
+                    + length + " lies outside " + bytes.length + " bytes");
+        }
+        
+        int sum = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+    
+    /**
+     * Formats a checksum as the two upper case hex characters sent in front
+     * of the ETX.
+     * 
+     * @param aChecksum the checksum; only its lowest 8 bits are used
+     * @return the two-character text of the checksum
+     */
+    public static String formatChecksum(int aChecksum)
+    {
+        int value = aChecksum & 0xFF;
+        return "" + CHECKSUM_DIGITS.charAt(value >> 4)
+                  + CHECKSUM_DIGITS.charAt(value & 0xF);
+    }
+    
+    /**
+     * Checks that the two checksum characters starting at checksumStart are
+     * hex digits.
+     */
+    private static void checkChecksumDigits(byte[] bytes,
+                                            int checksumStart,
+                                            ParsePosition aPP)
+            throws CIMD2ParseException
+    {
+        if ((Character.digit((char) bytes[checksumStart], 16) < 0)
+            ||
+            (Character.digit((char) bytes[checksumStart + 1], 16) < 0))
+        {
+            aPP.setPosition(checksumStart);
+            throw new CIMD2ParseException(
+                    "Invalid checksum characters at " + checksumStart, aPP);
+        }
+    }
+    
+    /**
+     * Compares the checksum starting at checksumStart with the sum of all
+     * bytes in front of it.
+     */
+    private static void checkChecksum(byte[] bytes,
+                                      int checksumStart,
+                                      ParsePosition aPP)
+            throws CIMD2ParseException
+    {
+        int received = (Character.digit((char) bytes[checksumStart], 16) << 4)
+                | Character.digit((char) bytes[checksumStart + 1], 16);
+        int expected = computeChecksum(bytes, 0, checksumStart);
+        
+        if (received != expected)
+        {
+            aPP.setPosition(checksumStart);
+            throw new CIMD2ParseException(
+                    "Checksum mismatch: packet carries "
+                    + formatChecksum(received) + " but content gives "
+                    + formatChecksum(expected), aPP);
+        }
     }
     
     /**
